When the renewal check fails, for example because of a network error, the policy screen does nothing and the user gets no feedback. The failure's message should be shown to the user the same way server messages are, so they know the renewal check did not go through.

The callback handles the success path by status code and shows the server's `getMsg()` through `NavigationUtils.showToast` for most outcomes. `onFailure` only casts the error to `Throwable` into a local that is never used. The header comment says failures have no visible effect. So a user who taps renew while offline sees nothing happen. The cast can also throw a `ClassCastException` if the API layer ever passes a non-`Throwable` object, such as a plain error string, because `ResultCallback` types the parameter as `Object`.

I want failures to go through the same toast helper the success branches already use, with the same `activity.context`. I am not adding a fixed fallback text. The file has no string resources or literals for user-facing messages, and inventing a wording would clash with whatever the server and the rest of the app use. The message comes from the error itself. For a `Throwable` that is `getMessage()`. For any other non-null object it is `String.valueOf(error)`, which also removes the unsafe cast. If the message comes out null or empty, no toast is shown. That keeps today's quiet behaviour for errors with nothing useful to say, rather than flashing an empty toast.

Some examples. With an `IOException` whose message is "timeout", the current code does nothing and the new code shows a toast reading "timeout". A `Throwable` with a null message shows nothing, both now and after the change. A `String` error "x" currently throws a `ClassCastException` inside the callback, and afterwards it shows "x". A null error currently passes through the cast harmlessly and still shows nothing.

The only other part that needs to change is the header comment, which would be false once failures produce a toast. The success handling for statuses 100, 110, 104 and others stays as it is. A test should check three things: a `Throwable` with a message triggers exactly one `showToast` with that message; a null message or null error triggers none; a non-`Throwable` error no longer crashes.

@@ -1,8 +1,8 @@
 /*
  * Handles the renewal-check reply for PolicyActivity2 by status code. On status 100 the renewal
  * data goes to a plan selection screen or straight to a confirmation screen. On 110 the message is
- * shown and the user is logged out. Any other status only shows the message. Failures are received
- * but have no visible effect.
+ * shown and the user is logged out. Any other status only shows the message. On failure the error's
+ * message is shown as a toast when it has one; otherwise nothing visible happens.
  */
 package com.hk.syvovex.wesurance.insurance2.policy;
 
@@ -60,6 +60,15 @@
 
     @Override
     public void onFailure(Object error) {
-        Throwable e = (Throwable) error;
+        // Tell the user the renewal check did not go through instead of failing silently.
+        String message = null;
+        if (error instanceof Throwable) {
+            message = ((Throwable) error).getMessage();
+        } else if (error != null) {
+            message = String.valueOf(error);
+        }
+        if (message != null && !message.isEmpty()) {
+            NavigationUtils.showToast(activity.context, message);
+        }
     }
 }
